The benefit row mapper quietly turns bad column data into plausible-looking values. An id or count column holding a number outside int range wraps around, so 4294967297 arrives as 1. A flag column holding anything other than 1, such as 2 or -1, arrives as false. The factory then builds a benefit that looks valid but is wrong, and nothing points back to the bad row. Such rows should fail at mapping time with an error that names the offending column and its value. Rows with in-range numbers and flags of 0 or 1 should map exactly as they do today.

Today the mapper reads 23 columns into an Object array and passes it to the factory. Columns 0, 5 and 13 are read with ClassUtilsKt.requireLong and cast straight to int. The comment above column 0 already admits the cost: values outside int range wrap. Columns 6 and 11 become booleans through a comparison with 1L. Column 19 goes through a longer branch with a local named flag that starts false, so any non-null value other than 1 also gives false. None of these paths ever rejects anything. On these paths the mapper never sees a value it refuses; it only sees values it misreads.

The cause is that every conversion is lossy by design. A narrowing cast and an equality test against one value are both total functions. Each maps every possible long onto a result. That is fine when the column data is trusted, but the mapper is the last point where the raw long is still available. Once the int or boolean lands in the array, the factory cannot tell a wrapped 1 from a real 1. It also cannot tell a stored 2 from a stored 0. So the check has to live here, next to the cursor reads.

I want one small helper for each kind of conversion, and I want each read site to call it. readInt takes the cursor and a column index. It reads the long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and returns the int. Otherwise it throws an IllegalStateException whose message gives the column index and the raw value. toFlag takes an already-read long and the column index. It returns true for 1 and false for 0, and throws an IllegalStateException for anything else. toFlag takes a long rather than the cursor so that columns 6 and 11 can pass requireLong's result, and column 19 can pass the unboxed value of its nullable Number. That way the null handling of column 19 stays where it is.

The standard library offers Math.toIntExact, which would catch the overflow in one call. Its ArithmeticException carries no column index, though, and the index is the part that makes a bad row findable. For the flags I considered treating any non-zero value as true, which is the common C-style reading. That would still silently change what 2 or -1 mean. It would also disagree with what the code does today, so I prefer to reject those values outright. Keeping 0 and 1 as the only accepted values means every row that maps today without surprises maps identically afterwards.

The column 19 branch gets simpler. Its flag local only existed to seed the false result. With toFlag doing the decision, the non-null branch becomes a single assignment of toFlag(number.longValue(), 19), and the null branch still assigns null. So the local and its declaration near column 0 go away. The comment above that branch still says a null stays null, which remains true. Its claim that any non-null value other than 1 gives false no longer holds, so I reword it to say that a non-null value must still be 0 or 1. The comments above column 0 and column 6 describe the old wrapping and the old false fallback, so both are rewritten to describe the failures. The header comment gains a sentence on the new int and flag rules and the exception they throw.

Some things stay as they are. The string columns are untouched, including the checkNotNull calls on columns 4, 12, 14 and 16. Column 0 still goes through the shared Object value local, as before. The constructor keeps its BenefitFactory parameter and its double cast. The public factory field keeps its name. The query code builds the mapper with new BenefitMapper(benefitFactory) and wraps it as a Function1, and that still compiles and behaves the same. The only difference it can notice is an IllegalStateException from invoke on a malformed row. That exception probably propagates out of the query execution unchanged, which is what I want.

Two examples make the difference concrete. Take a row whose column 0 holds 4294967297. Today the cast gives 1, and the factory receives 1 in slot 0. With readInt, the same row throws IllegalStateException with the message "Column 0 holds 4294967297, which does not fit in an int", and the factory is never called. Now take a row whose column 6 holds 2. Today it yields false. Afterwards it throws "Column 6 holds 2, but a flag must be 0 or 1". If column 19 is null, both versions put null in slot 19. If it holds 0, both put false there.

The edge cases are at the bounds. Integer.MAX_VALUE and Integer.MIN_VALUE must still map, because the comparisons are strict greater-than and less-than. One past either bound must fail. Column 13 was cast inline without the value local, and it goes through readInt just like 0 and 5. The flags accept exactly 0 and 1, and negative values fail like any other.

A test should map one well-formed row and assert that the array the factory receives is unchanged. It should then cover column 0 at 2147483647 and at 2147483648, column 5 at -2147483649, and column 13 above the int range. For the flags it should check 2 in column 6, -1 in column 11, and 2, 0, 1 and null in column 19, asserting both the exception type and the column index in each message.

@@ -2,8 +2,9 @@
  * Turns one cursor row into a value by reading its 23 columns, in column order, into an Object
  * array and handing the array to the stored factory, which the constructor takes as a
  * BenefitFactory. The column order here must match the slot order BenefitFactory reads. Columns 4,
- * 12, 14 and 16 pass through checkNotNull. Columns 6 and 11 become plain booleans, and column 19
- * becomes a nullable one.
+ * 12, 14 and 16 pass through checkNotNull. Columns 0, 5 and 13 must fit in an int. Columns 6 and
+ * 11 become plain booleans, and column 19 becomes a nullable one; each flag must be 0 or 1. A
+ * column that breaks either rule fails the row with an IllegalStateException naming the column.
  */
 package app.db.queries;
 
@@ -21,9 +22,8 @@
       Intrinsics.checkNotNullParameter(cursor, "cursor");
       FunctionN<Object> factory = this.factory;
       Object[] row = new Object[23];
-      // The long is cast to int, so values outside int range wrap: 4294967297 becomes 1.
-      Object value = (int)ClassUtilsKt.requireLong(cursor, 0);
-      boolean flag = false;
+      // The long must fit in an int: 4294967297 fails instead of wrapping to 1.
+      Object value = readInt(cursor, 0);
       row[0] = value;
       row[1] = cursor.getString(1);
       row[2] = cursor.getString(2);
@@ -31,19 +31,19 @@
       value = cursor.getString(4);
       Intrinsics.checkNotNull(value);
       row[4] = value;
-      value = (int)ClassUtilsKt.requireLong(cursor, 5);
+      value = readInt(cursor, 5);
       row[5] = value;
-      // Only exactly 1 counts as true; 0, 2 or -1 all give false.
-      row[6] = ClassUtilsKt.requireLong(cursor, 6) == 1L;
+      // 1 gives true and 0 gives false; 2 or -1 fail instead of quietly giving false.
+      row[6] = toFlag(ClassUtilsKt.requireLong(cursor, 6), 6);
       row[7] = cursor.getString(7);
       row[8] = cursor.getString(8);
       row[9] = cursor.getString(9);
       row[10] = cursor.getString(10);
-      row[11] = ClassUtilsKt.requireLong(cursor, 11) == 1L;
+      row[11] = toFlag(ClassUtilsKt.requireLong(cursor, 11), 11);
       value = cursor.getString(12);
       Intrinsics.checkNotNull(value);
       row[12] = value;
-      row[13] = (int)ClassUtilsKt.requireLong(cursor, 13);
+      row[13] = readInt(cursor, 13);
       value = cursor.getString(14);
       Intrinsics.checkNotNull(value);
       row[14] = value;
@@ -53,16 +53,11 @@
       row[16] = value;
       row[17] = cursor.getString(17);
       row[18] = cursor.getString(18);
-      // Unlike columns 6 and 11, a null here stays null instead of turning into false. Because
-      // flag starts false, any non-null value other than 1 gives false.
+      // Unlike columns 6 and 11, a null here stays null instead of turning into false, but a
+      // non-null value must still be 0 or 1.
       Number number = cursor.getLong(19);
       if (number != null) {
-         boolean isOne = flag;
-         if (number.longValue() == 1L) {
-            isOne = true;
-         }
-
-         value = isOne;
+         value = toFlag(number.longValue(), 19);
       } else {
          value = null;
       }
@@ -80,4 +75,25 @@
       // Object array.
       this.factory = (FunctionN<Object>)(FunctionN)factory;
    }
+
+   private static int readInt(qp.c_2 cursor, int index) {
+      long raw = ClassUtilsKt.requireLong(cursor, index);
+      if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+         throw new IllegalStateException("Column " + index + " holds " + raw + ", which does not fit in an int");
+      }
+
+      return (int)raw;
+   }
+
+   private static boolean toFlag(long raw, int index) {
+      if (raw == 1L) {
+         return true;
+      }
+
+      if (raw == 0L) {
+         return false;
+      }
+
+      throw new IllegalStateException("Column " + index + " holds " + raw + ", but a flag must be 0 or 1");
+   }
 }
